TLV items whose length is written as 84 plus four bytes are valid, yet parsing throws on them and the whole response is lost. Items longer than 16777215 bytes are also written with a wrong length. Both directions should handle four-byte lengths correctly.

The length field may be a lead byte followed by a count of length bytes, and the present code stops at three of them. In parseBinaryBuffer the scratch array holds four bytes and any lenSize above 4 throws "Invalid TLV length field". A sender that always uses a fixed-width length is within the format, but one such item aborts the parse. Both the USB payment code and the command processing pass entire response bodies through this method, so they get no items at all.

The writer has the matching gap. getLengthBytes picks at most four bytes in total, lead byte included, so a length above 0x00ffffff loses its top byte silently. A length of 16777216 comes out as 83 00 00 00, which declares an empty value. Teaching only the reader would leave that output wrong, and refusing such lengths in the writer would reject something the format can express, so I extend both by one byte.

For the reader, take the field 84 00 00 01 2C. Today its size is 5 and the check throws. With a five-byte scratch array and a limit of 5, getTagLen folds the four bytes into 300. For the writer, 16777216 becomes 84 01 00 00 00, while 300 still gives 82 01 2C. Since the sizes chosen are only 1 to 5, the multi-byte branch can be a plain else.

Four length bytes fill an int, so 84 FF FF FF FF folds to -1. The caller already rejects the negative result of a lone 0x80, and I rely on that same rejection; the exception text for this input probably changes from the length field message to the one about the length itself. Lead bytes announcing five or more length bytes still fail the size check. Tests should pin down the 300 example, the -1 case, a field cut off before its fourth length byte, and the encoded header at 16777215 and 16777216.

@@ -70,7 +70,9 @@
         // In the short form the high bit is clear, so the value is 0 to 127; a lone 0x80 byte
         // yields -128, which the caller rejects.
         int result = data[0];
-        if ((lenSize == 2) || (lenSize == 3) || (lenSize == 4)) {
+        // Four length bytes fill the whole int, so a length above Integer.MAX_VALUE comes out
+        // negative and is rejected in the same way.
+        if ((lenSize >= 2) && (lenSize <= 5)) {
             result = data[1] & 0xff;
 
             for (int i=2; i<lenSize; i++) result = (result << 8) | (data[i] & 0xff);
@@ -96,10 +98,12 @@
             if (currentPosition >= buffer.length) throw new Exception("Truncated TLV data");
 
             //parse tag len
-            data = new byte[4];
-            System.arraycopy(buffer,currentPosition, data,0,Math.min(4, buffer.length - currentPosition));
+            // The field is a lead byte plus up to four length bytes, so 84 00 00 01 2C reads as
+            // size 5 and length 300.
+            data = new byte[5];
+            System.arraycopy(buffer,currentPosition, data,0,Math.min(5, buffer.length - currentPosition));
             int lenSize = parseTagLen(data);
-            if ((lenSize > 4) || (lenSize > buffer.length - currentPosition)) throw new Exception("Invalid TLV length field");
+            if ((lenSize > 5) || (lenSize > buffer.length - currentPosition)) throw new Exception("Invalid TLV length field");
             //get tag length
             int tagValueLen = getTagLen(data, lenSize);
             currentPosition += lenSize;
@@ -155,7 +159,8 @@
         int lengthByteSize;
         // Lengths up to 127 take one byte; longer ones use 0x80 plus the count of following
         // big-endian bytes, so 300 becomes 82 01 2C, which the parser reads back.
-        if (length > 65535) lengthByteSize = 4;
+        if (length > 0x00ffffff) lengthByteSize = 5;
+        else if (length > 65535) lengthByteSize = 4;
         else if (length > 255) lengthByteSize = 3;
         else if (length > 127) lengthByteSize = 2;
         else lengthByteSize = 1;
@@ -163,7 +168,7 @@
         byte[] lengthBytes = new byte[lengthByteSize];
 
         if (lengthByteSize == 1) lengthBytes[0] = (byte) length;
-        else if ((lengthByteSize == 2) || (lengthByteSize == 3) || (lengthByteSize == 4)) {
+        else {
             lengthBytes[0] = (byte) (0x80 | (lengthByteSize - 1));
             for (int i = 0; i < lengthByteSize - 1; i++) lengthBytes[i + 1] = (byte) ((length >> ((lengthByteSize - i - 2) * 8)) & 0xff);
         }
